Closing the multi-image camera, by its close action or by system back, deletes the session's photos at once when the screen was opened with deletion on, which is the default. One stray back press can therefore cost a user a whole series of pictures.

Callers should be able to supply their own question text when they open the camera, through either way of creating it. If a picture has been taken, the user is then asked before anything is deleted, and declining keeps them in the camera. Callers that supply no text must see today's behaviour unchanged.

The close action and system back both go through the local `onBack` lambda in `onCreateView`. It reads `ARG_DELETE_PHOTOS` from the arguments, calls `viewModel.deleteAllPhotosFromCurrentSession()` when the value is true, and then navigates up. Nothing stands between the gesture and the deletion, so an accidental back swipe has the same effect as a deliberate decision to throw the pictures away.

This matters because deletion is the default. `bundle` declares `deletePhotos: Boolean = true`, and `newInstance` passes only the target, so it takes the default too. Most callers in the program open the camera with just a target, so most of them get the deleting variant. The file import screen passes false and is not affected by the problem.

Take a user who opens the camera through `bundle(target)`, takes five pictures and then swipes back by mistake. Under the present lines the flag is true, the session's photos are deleted and the screen closes. If the caller opens the camera with `discardMessage = "Discard the pictures?"`, the same swipe will show that question instead. Cancel leaves the five pictures and the camera as they are, while OK runs the deletion and navigates up.

I make the question opt-in instead of showing it everywhere. Some flows may rely on a quick way out, and an extra dialog in all of them would be a visible change that their owners have not chosen. With `discardMessage` defaulting to null, `bundle(target)` and `bundle(target, false)` still compile, and closing takes the same steps as before. `newInstance` gets the same optional parameter, because otherwise a caller that creates the fragment directly could not use the feature.

The caller supplies the wording, and I prefer a finished `String` to a resource id. The fragment has no suitable text of its own, and a hard-coded sentence would not be translated. A string also lets a caller mention the project or contact in the question, and it does not depend on resource numbering when saved arguments are restored. The cost is that the text keeps its old language if the locale changes while the camera is open, which I accept for a short-lived screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

A question about discarding pictures makes no sense when none were taken. I therefore need to know whether this screen has produced anything. The view model's state probably holds the session's images, but I would have to check its shape before relying on it. The fragment already sees every capture in `onTakePicture`, so a `hasTakenPictures` flag set there is enough. It is set only inside the `bitmap?.let` block, so a null bitmap does not count as a picture.

The flag means that a bitmap was handed to `processPhoto`, not that the photo was stored successfully. If processing fails, the user may be asked about a picture that was never kept. That is a harmless extra question, whereas missing a real picture would bring back the silent loss, so I set the flag before the call.

The flag also has to survive recreation of the fragment. If the device is rotated after three pictures, a plain field would fall back to false, and the next back press would delete without asking. I write the flag in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state, the comparison with true yields false, which is right for a fresh camera.

For the dialog I use the platform `AlertDialog` and not a Compose one. The fragment already works with platform classes, and the `HeroTheme` library probably has its own dialog, but I would have to look up its name and signature first. A platform dialog also lets the fragment decide everything in one ordinary function, without adding remembered state to the composition. Pressing back while it is open, or touching outside it, cancels it by default, and both leave the photos alone.

The dialog belongs to the window, so it must not outlive the view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. A rotation with the question open therefore removes it without an answer, nothing is deleted, and the user can press back again. The reference also lets `confirmDiscard` return early when the dialog is already showing, so two quick taps on close do not stack two questions.

The steps now in `onBack` move into `leaveCamera`, and `closeCamera` decides whether to ask first. `BackHandler` and `onClose` both call `closeCamera`, so the two ways out stay identical. The question appears only when there is a message, the delete argument is true and a picture was taken. A caller that passes both `deletePhotos = false` and a message gets no dialog, because nothing would be lost. I say so in the comment on `bundle`, since the combination would otherwise look like a bug.

Opening the importer through `onItemClick` or `onOkClick` stays outside this. Those callbacks call `showList` and not the closing path, so the user is moving on with the pictures, not abandoning them. The header comment describes the shared closing path, so it needs a sentence about the confirmation.

A test should pin down the unchanged default first: with `bundle(target)` and one picture taken, back deletes and navigates up without a dialog. With a message and one picture, back should show the message and delete nothing until OK is pressed, and Cancel should leave the screen open. With a message but no picture, or with `deletePhotos` set to false, closing should be immediate. One more case should recreate the fragment after a capture and check that the question still appears.

@@ -2,11 +2,13 @@
  * Hosts the multi-image camera as a Compose screen fed by a view model built with the target from
  * the arguments. Captured bitmaps go to processPhoto, and load runs on every resume. The close
  * action and system back share one path that may delete the session's photos before navigating up.
+ * That path asks for confirmation first if the caller supplied a message and a picture was taken.
  * Item and OK taps open the image file importer, and the same deletion flag decides what is popped
  * from the back stack.
  */
 package de.brarara.hero.android.heroandroid.view.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,18 @@
 
     override var hasMainNavigation = false
 
+    /**
+     * True once a bitmap from this screen was handed to the view model.
+     */
+    private var hasTakenPictures = false
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasTakenPictures = savedInstanceState?.getBoolean(STATE_HAS_TAKEN_PICTURES) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view, not the fragment itself, so it
@@ -50,25 +64,22 @@
             setContent {
                 val state = viewModel.stateFlow.collectAsState()
 
-                // Photos are deleted only when the flag is explicitly true; missing arguments or a
-                // missing flag count as false.
-                val onBack = {
-                    if (arguments?.getBoolean(ARG_DELETE_PHOTOS) == true){
-                        viewModel.deleteAllPhotosFromCurrentSession()
-                    }
-                    findNavController().navigateUp()
-                }
-                BackHandler { onBack() }
+                BackHandler { closeCamera() }
 
                 HeroTheme {
                     // A null bitmap is dropped before reaching the view model.
                     MultiImageCameraScreen(
                         state = state.value,
                         onOpenSettings = { context.openPermissionSettings() },
-                        onTakePicture = { bitmap -> bitmap?.let { viewModel.processPhoto(it) } },
+                        onTakePicture = { bitmap ->
+                            bitmap?.let {
+                                hasTakenPictures = true
+                                viewModel.processPhoto(it)
+                            }
+                        },
                         onItemClick = { showList() },
                         onOkClick = ::showList,
-                        onClose = { onBack() }
+                        onClose = { closeCamera() }
                     )
                 }
             }
@@ -78,6 +89,48 @@
     override fun onResume() {
         super.onResume()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TAKEN_PICTURES, hasTakenPictures)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; going away unanswered deletes nothing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeCamera() {
+        val message = arguments?.getString(ARG_DISCARD_MESSAGE)
+        val deletesPhotos = arguments?.getBoolean(ARG_DELETE_PHOTOS) == true
+        if (message != null && deletesPhotos && hasTakenPictures) {
+            confirmDiscard(message)
+        } else {
+            leaveCamera()
+        }
+    }
+
+    private fun confirmDiscard(message: String) {
+        // Quick repeated taps on close must not stack several dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveCamera() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveCamera() {
+        // Photos are deleted only when the flag is explicitly true; missing arguments or a
+        // missing flag count as false.
+        if (arguments?.getBoolean(ARG_DELETE_PHOTOS) == true) {
+            viewModel.deleteAllPhotosFromCurrentSession()
+        }
+        findNavController().navigateUp()
     }
 
     private fun showList() {
@@ -114,20 +167,30 @@
 
         private const val ARG_TARGET = "arg_target"
         private const val ARG_DELETE_PHOTOS = "arg_delete_photots"
+        private const val ARG_DISCARD_MESSAGE = "arg_discard_message"
+        private const val STATE_HAS_TAKEN_PICTURES = "state_has_taken_pictures"
 
         /**
          * Deletion defaults to true, so callers must pass false to keep the session's photos.
+         * A [discardMessage] is shown as a question before taken pictures are deleted on closing;
+         * it has no effect when [deletePhotos] is false.
          */
-        fun bundle(target: TargetInfo, deletePhotos: Boolean = true): Bundle {
+        fun bundle(
+            target: TargetInfo,
+            deletePhotos: Boolean = true,
+            discardMessage: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_TARGET, target)
                 putBoolean(ARG_DELETE_PHOTOS, deletePhotos)
+                putString(ARG_DISCARD_MESSAGE, discardMessage)
             }
         }
 
-        fun newInstance(target: TargetInfo) = MultiImageCameraFragment().apply {
-            arguments = bundle(target)
-        }
+        fun newInstance(target: TargetInfo, discardMessage: String? = null) =
+            MultiImageCameraFragment().apply {
+                arguments = bundle(target, discardMessage = discardMessage)
+            }
     }
 
 }
